A select field treats what the form has stored differently the first time it is drawn than on later refreshes. An option list held in the form's data is ignored until the second render. A stored choice is compared only with option keys at first, but mostly with option values later, so the same form can show different selections. Both renders should use the stored list, notify the node of it, and resolve a stored choice to the same option. Values take precedence, and keys are still accepted. A select with no stored choice should behave as it does today.

The SelectNode branch of renderNode has two paths: one builds a new Spinner, and the other refreshes a Spinner that the node already has. Both have to answer the same two questions, namely which options the select offers and which of them the stored property refers to. Today they answer both differently, so what the user sees depends on how many times the node has been rendered rather than on the state of the form.

The first difference is the option list. Only the refresh path checks whether select.data holds a List under the field name, assigns it to select.options and calls onOptionsChanged. If that list is already in the data when the node is first rendered, the new Spinner is built without consulting it. The user then gets whatever options the node was declared with, possibly none, until something triggers another render.

The second difference is the comparison. The first render accepts an option only when formOption.key equals the property looked up under the field name. The refresh compares the key only for options that have no value and are not the placeholder. For every other option it compares the value, and in both cases it also accepts an option that equals the stored property as a whole. Neither rule contains the other, so each path can find a choice that the other one misses.

Take two options without a placeholder: key "Rio de Janeiro" with value "RJ", and key "Sao Paulo" with value "SP". If the stored property is "SP", the first render compares it with the two keys and leaves selectedPos at -1, while a refresh finds position 1. If the stored property is "Sao Paulo", the first render finds position 1 and a refresh finds nothing. With one shared rule, both properties give position 1 in both paths.

I want the comparison to live in one place, so I am putting it in a private extension on List<KeyedValue> that returns a position or -1. Correcting the condition inside the first loop alone would be shorter, but it would leave two copies of a rule that have already drifted apart once. The callers keep their own handling of the result, because a refresh also calls spinner.setSelection, while the first render only records select.selectedPosition at that point.

The shared rule starts with the refresh comparison, because it is the more specific of the two: it knows about values, about options without a value and about whole KeyedValue objects. Copying it unchanged to the first render would break forms that store the key of an option that also has a value, since those are preselected today. So when the first search finds nothing, a second search accepts any entry whose key equals the stored property. Every property that either path can resolve today therefore still resolves to some option.

The order of the two searches matters when one option's key equals another option's value. Suppose the options are key "1" with value "2" and key "2" with value "3", and the stored property is "2". Today the first render picks position 1 by key and a refresh picks position 0 by value. After the change both pick position 0. This is a visible difference on the first render, but it is the answer that a refresh already gives, and one of the two has to give way.

A missing property needs separate care. On a refresh, a null property equals the null value of a placeholder, so the placeholder is selected; a form that clears a field may well rely on that. On the first render, null is compared with keys, which are probably never null, so nothing matches and the node's existing selectedPosition is left alone. Sending null through the shared rule there would overwrite a preset position with the placeholder's. I therefore search on the first render only when propKey is not null, and I let the refresh pass null through as it does now.

For the option list, I am moving the check on select.data ahead of the branch that decides between a new and an existing Spinner. It still runs after the view lookup, so a refresh sees the same sequence as before. A first render now picks up the list before anything is built from select.options, so the stored choice is also compared with the options that the user will actually see.

The consequence is that onOptionsChanged is now also called for a node that has no view yet. I think that is right, because the node's options really have changed and the node should learn of it in the same way at either time. The method probably only updates or announces node state, but it still has to be checked that no implementation expects a Spinner to exist when it is called. The cast to List<KeyedValue> stays as unchecked as it is today, so a list of some other element type would now fail on the first render instead of on the refresh.

Nothing changes for the code that starts a render. Formulary keeps a FormularyNodeRenderer and calls renderNode with a FlexboxLayout and a node, and that signature stays as it is. The new function is private to the file, so it adds nothing to what other classes can call.

Tests should render a select once and then again with the same state, and expect the same selectedPosition both times, for a property stored as a value, as a key and as a whole KeyedValue. One case should use the overlapping "2" example to pin down that values win over keys. Another should put a List in the data before the first render and check that the Spinner offers it at once. Finally, a select with a preset position and no stored property should keep that position on its first render, while a refresh without a property should still select the placeholder.

@@ -383,6 +383,15 @@
             is SelectNode -> {
                 val select = node
                 val spinner = select.viewRef.get()
+                // A List stored in data under the field name replaces the node's options before
+                // the spinner is built or refilled, so the first render offers the same options
+                // as a later one.
+                select.fieldName?.let {
+                    if (select.data.get(it) is List<*>) {
+                        select.options = select.data.get(it) as List<KeyedValue>
+                        select.onOptionsChanged()
+                    }
+                }
                 if (spinner == null || spinner !is Spinner) {
                     val style = select.explicitWidth ?: 0
                     val context = formulary.context
@@ -429,15 +438,12 @@
                     select.fieldName?.let { id ->
                         var selectedPos = -1
                         val propKey = select.props.lookup(id)
-                        // The first option whose key equals the property stored under the field
-                        // name becomes the selected position. Without a match, the node's earlier
-                        // selectedPosition is kept.
-                        options.forEachIndexed { pos, formOption ->
-                            val equals = formOption.key == propKey
-
-                            if (equals && selectedPos == -1) {
-                                selectedPos = pos
-                            }
+                        // The option that the property stored under the field name refers to
+                        // becomes the selected position. Without a property or a match, the
+                        // node's earlier selectedPosition is kept. A null property is not looked
+                        // up, because it would match the placeholder and discard that position.
+                        if (propKey != null) {
+                            selectedPos = options.positionOfStored(propKey)
                         }
 
                         if (selectedPos > -1) {
@@ -453,15 +459,6 @@
                         value.setSelection(0)
                     }
                 } else {
-                    // A List stored in data under the field name replaces the node's options
-                    // before the spinner is refilled.
-                    select.fieldName?.let {
-                        if (select.data.get(it) is List<*>) {
-                            select.options = select.data.get(it) as List<KeyedValue>
-                            select.onOptionsChanged()
-                        }
-                    }
-
                     spinner.isFocusable = select.isFocusable
 
                     val options = mutableListOf<KeyedValue>()
@@ -480,22 +477,10 @@
                     spinner.isEnabled = options.size > 1
 
                     select.fieldName?.let { id ->
-                        var selectedPos = -1
                         val propKey = select.props.lookup(id)
-                        // Options with no value that are not the placeholder are matched by key,
-                        // and all others by value. Either kind also matches when the whole option
-                        // equals the stored property. Only the first match is used.
-                        options.forEachIndexed { pos, formOption ->
-                            val equals = if (formOption.value == null && !formOption.flag) {
-                                formOption.key == propKey || formOption == propKey
-                            } else {
-                                formOption.value == propKey || formOption == propKey
-                            }
-
-                            if (equals && selectedPos == -1) {
-                                selectedPos = pos
-                            }
-                        }
+                        // A null property is looked up as well here: it matches a placeholder
+                        // without a value, so a cleared field goes back to its placeholder.
+                        val selectedPos = options.positionOfStored(propKey)
 
                         if (selectedPos > -1) {
                             spinner.setSelection(selectedPos)
@@ -619,6 +604,24 @@
 
 
 /**
+ * Returns the position of the option that the stored property refers to, or -1 when there is none.
+ * Options with no value that are not the placeholder are matched by key, and all others by value.
+ * Either kind also matches when the whole option equals the stored property. Only when no option
+ * matches that way is the property compared with the key of every option. The first match is used.
+ */
+private fun List<KeyedValue>.positionOfStored(stored: Any?): Int {
+    val position = indexOfFirst { formOption ->
+        if (formOption.value == null && !formOption.flag) {
+            formOption.key == stored || formOption == stored
+        } else {
+            formOption.value == stored || formOption == stored
+        }
+    }
+
+    return if (position > -1) position else indexOfFirst { it.key == stored }
+}
+
+/**
  * Sends a validationState event for the input node, with its fieldName, or an empty name when it
  * has none, and the given result.
  */
